At startup, ping asks two API domains and keeps whichever answers first, but it asks each only once. If the device has no network at that moment, both requests fail and no domain is chosen until ping is called again, even if the connection returns seconds later. Ping should keep trying for a limited time, with growing pauses, so that a working domain is still picked shortly after startup. Replies belonging to an earlier ping call must not decide the domain once a newer call has begun. The app-open event must still be reported once per ping call.

The present ping sets pingValue to false and sends one request to APIDOMAIN1 and one to APIDOMAIN2. The first onComplete that finds pingValue false sets it to true and saves its domain. onError has an empty body, so a failed request leaves no trace. That is fine when only one domain fails, because the other can still answer. When both fail, nothing is saved and nothing happens afterwards.

This matters because the moment of the call is a poor one for a single attempt. BillingApp calls ping with itself as the context, so it probably runs when the process starts, and a phone that is just leaving flight mode or changing networks may have no connection yet. The comment in onComplete describes the result: the previously saved domain stays, and getHttpRequestDomain falls back to APIDOMAIN1 when nothing was ever saved. On a fresh install where only APIDOMAIN2 is reachable, one bad moment therefore points the app at the wrong domain until the next ping call.

There is a second weakness in the same lines, and repeated attempts would make it worse. pingValue is a single flag for all ping calls, and a callback does not know which call it belongs to. If ping runs again while a request from the first call is still open, the flag goes back to false, and the old reply can claim it and save its domain. With delayed attempts, work from an old call lives much longer, so I need a way to recognise it before I add any delay.

I therefore give every ping call its own PingRound object, and currentRound points to the round of the latest call. Each callback carries its round, and a reply whose round is not currentRound is ignored. I compare with !==, because the identity of the object is the whole point and no counter is needed. The round also holds the state that belongs to one call: the number of retries used, and the set of domains that failed in the current attempt.

The simplest alternative is to resend a request directly from onError for the domain that failed. I decide against it, because the two domains would then retry on separate schedules, and a dead domain would be asked again although the other one may be about to answer. Waiting until both have failed keeps the race between the domains as it is now: every attempt asks both, and the first answer wins. Another option is to listen for connectivity changes, but that needs a registered callback and probably a manifest permission, and it does not help when the network is up but the servers are briefly unreachable.

The pauses are 2,000, 10,000 and 30,000 milliseconds. They are short at first, because a connection that is just coming up usually needs only moments, and they grow so that a device that stays offline is not kept busy. With three retries after the first attempt, one ping call sends at most four attempts, which is eight requests. The pauses add up to 42 seconds, plus the time the requests themselves take to fail. After that the round gives up, and the saved domain or the APIDOMAIN1 fallback applies exactly as the existing comment describes.

Take a device that is offline at startup, gets its connection one second later, and can reach only APIDOMAIN2. Under the present lines, both onError calls do nothing, pingValue stays false and nothing is saved. Under the new lines, the first failure puts one domain into failedDomains and returns, because the size 1 is below 2. The second failure brings the size to 2, so retries goes from 0 to 1, the set is cleared, and sendPings is posted with a delay of 2,000 milliseconds. In that attempt APIDOMAIN2 answers, pingValue becomes true and APIDOMAIN2 is saved. If APIDOMAIN1 fails afterwards, onPingFailed returns at its first check, because pingValue is already true.

Now take two ping calls in quick succession, where a reply to the first call arrives from APIDOMAIN1 after the second call has reset the flag. Today that reply finds pingValue false and saves APIDOMAIN1, and the reply that really answers the second call is discarded. With rounds, the old reply fails the comparison with currentRound and is dropped, so the second call is decided by its own replies. The same comparison in sendPings stops an attempt that an older round has posted but not yet started, so I do not have to remove anything from the handler when a new ping begins.

I do not know on which thread the HTTP callbacks arrive, and the present check of pingValue followed by the assignment is safe only if they never overlap. Because the failure count and the round now have to agree with the flag, I put all of these under the lock of the object. onPingAnswered and onPingFailed are @Synchronized, and ping and sendPings use synchronized(this), which is the same lock. The save also happens under the lock, so a reply cannot pass the check and then write its domain after a newer round has already saved another one. The requests themselves are sent outside it.

The delay runs through a Handler on the main looper, which is the usual Android tool for a single delayed action and needs no additional thread. I create the handler lazily. GooglePlayUtil is one object that also contains plain helpers such as getTime, and an eager handler would require a working main looper as soon as any of them is touched, which would be a nuisance in a local JVM test. The posted action holds the context until it runs. The callbacks already hold that context while a request is open, and the longest single pause is 30 seconds, so I accept this. The round itself stores no context, so currentRound does not keep one alive for the life of the process.

The analytics event needs attention, because it is sent from ping. If a retry simply called ping again, one app start would count as one open per attempt, and each call would also begin a fresh round with a fresh budget, so the retries would never end. That is why an attempt lives in its own function, sendPings, and ping keeps the work that happens once per call. I extend the comment above the analytics call to say so.

For callers, ping keeps its signature and still returns without waiting for an answer. pingValue keeps its name and its meaning of a domain having answered, since other code in the module may read it. What does change is timing: the request domain can now be saved up to roughly a minute after startup, or later if requests are slow to fail. Code that reads the domain for each request benefits at once, while code that keeps its own copy would go on using the old one, which still has to be checked.

A test should drive the callbacks by hand and control the main looper's clock. It should pin down that one failure plans nothing, that two failures lead to a new pair of requests after 2,000 milliseconds, and that after the fourth failed attempt no further request follows and nothing is saved. It should also check that an answer in a later attempt saves that domain, that an answer from an older round saves nothing, that an attempt posted by an older round sends no request, and that the app-open event is sent once however many attempts are made.

@@ -1,9 +1,10 @@
 /*
  * Billing helpers: at startup it pings two API domains and saves whichever answers first as the
  * request domain. It also reads the app version and manifest meta-data, opens the Play
- * subscriptions page, rounds numbers and formats the current time. The two ping callbacks share
- * pingValue, which ping resets before sending both requests, so only one reply per ping call
- * writes the domain.
+ * subscriptions page, rounds numbers and formats the current time. Every ping call starts its own
+ * round: the first answer in the latest round writes the domain and sets pingValue, and replies of
+ * older rounds are ignored. When both domains fail, the round asks them again after a pause, for a
+ * limited number of attempts.
  */
 package com.elrevan.googleplay
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
@@ -23,39 +26,84 @@
 object GooglePlayUtil {
     const val APIDOMAIN1 = "https://app-america.billing.example/"
     const val APIDOMAIN2 = "https://app-europe.billing.example/"
+    /** True once a domain has answered in the latest ping round. */
     internal var pingValue = false
 
+    /** The domains that every ping attempt asks. */
+    private val pingDomains = listOf(APIDOMAIN1, APIDOMAIN2)
+
+    /** Pauses in milliseconds before each new attempt after both domains failed. */
+    private val pingRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    // Created on first use, so that the other helpers here do not need a main looper.
+    private val pingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The round of the latest ping call. */
+    private var currentRound: PingRound? = null
+
     fun ping(context: Context){
-        pingValue = false
+        val round = PingRound()
+        synchronized(this) {
+            pingValue = false
+            currentRound = round
+        }
         /**
          *  開打分析
+         *  Sent once per ping call, not once per attempt
          */
         GooglePlayFirebaseUtil.analyticsOpenApp()
 
 
 
+        sendPings(context, round)
+    }
+
+    /** Sends one attempt of [round], unless a newer ping call has taken over. */
+    private fun sendPings(context: Context, round: PingRound){
+        synchronized(this) {
+            if (round !== currentRound) return
+        }
         // The first domain that answers is saved as the request domain
-        pingRequest(context, APIDOMAIN1)
-        pingRequest(context, APIDOMAIN2)
+        for (domain in pingDomains) {
+            pingRequest(context, round, domain)
+        }
+    }
 
-    }
-    private fun pingRequest( context: Context, domain: String){
+    private fun pingRequest( context: Context, round: PingRound, domain: String){
         // ping
         val url = "${domain}api/client/server/ping"
         GooglePlayHttpUtil.getInstance().get(url, object : OnHttpCallBackListener {
             override fun onComplete(json: String) {
-                // Later replies see the flag already set and leave the saved domain alone. If
-                // neither domain answers, the previously saved domain stays, and
-                // getHttpRequestDomain falls back to APIDOMAIN1 when nothing was ever saved.
-                if (pingValue == false){
-                    pingValue = true
-                    GooglePlayDataUtil.saveHttpRequestDomain(context, domain)
-                }
+                onPingAnswered(context, round, domain)
             }
-            // A failed domain is simply not considered for saving.
             override fun onError(error: String) {
+                onPingFailed(context, round, domain)
             }
         })
+    }
+
+    /** Saves [domain] if it is the first to answer in the latest round. */
+    @Synchronized
+    private fun onPingAnswered(context: Context, round: PingRound, domain: String){
+        if (round !== currentRound || pingValue) return
+        pingValue = true
+        GooglePlayDataUtil.saveHttpRequestDomain(context, domain)
+    }
+
+    /** Plans the next attempt once every domain has failed in the current one. */
+    @Synchronized
+    private fun onPingFailed(context: Context, round: PingRound, domain: String){
+        if (round !== currentRound || pingValue) return
+        round.failedDomains.add(domain)
+        // The other domain may still answer.
+        if (round.failedDomains.size < pingDomains.size) return
+        // Out of attempts: the previously saved domain stays, and getHttpRequestDomain falls
+        // back to APIDOMAIN1 when nothing was ever saved.
+        if (round.retries == pingRetryDelays.size) return
+        val delay = pingRetryDelays[round.retries]
+        round.retries++
+        round.failedDomains.clear()
+        pingHandler.postDelayed({ sendPings(context, round) }, delay)
     }
 
     fun getVersion( context: Context ): String? {
@@ -121,4 +169,10 @@
 
     /** Now, in the given date pattern. */
     fun getTime(pattern: String): String = SimpleDateFormat(pattern).format(Date())
+
+    /** State of one ping call: the retries used and the domains that failed in this attempt. */
+    private class PingRound {
+        var retries = 0
+        val failedDomains = mutableSetOf<String>()
+    }
 }
